When an outgoing message is rejected because the recipient has blacklisted the sender, each chat row shows a tip explaining what happened. The tip is inert: tapping it does nothing. The screen therefore cannot react, for example by explaining the situation or offering a next step. Avatar, failed-status and read-status taps already reach the screen through the chat message listener. A tap on the blacklist tip should reach it the same way, with its own action code and the message it belongs to. A row that is later reused for an ordinary message must not keep reporting the old blacklisted message.

Today, bindAvatarAndStatus ends by calling bindBlackTip. When the message's status code equals ResponseCode.RES_IN_BLACK_LIST, that method forces the time stamp visible and fills the tip text. The text gets the coin phrase for message types 3 and 2 and an empty string otherwise. The method inflates the tip view the first time it is needed, adds it to itemView once, and on later binds only makes it visible again. A message that is not blacklisted hides a previously created tip. Nowhere is a click listener attached to the tip, so a tap on it is swallowed. Every other interactive part of the row forwards through actionListener.onMessageAction with an integer code: 4 for the avatar, 5 for the failure icon and 8 for the read marker.

The gap is simply that the blacklist tip is a piece of row chrome the user can see but cannot act on. The screen, which implements ChatMessageListener, already has a single entry point for row actions. The natural fix is a new action code sent through that same method rather than a new listener method. Adding a method to the interface would force every implementer to change. ChatDetailsActivity implements it, and ChatMessageAdapter hands it down to the holders. A new code keeps the interface untouched, and existing implementations that switch on the code will probably just ignore an unknown value.

I want the code to have a name, because the listener side has to compare against it. The existing codes are bare literals. I will not rename those here, since that is unrelated to this feature. The new one becomes a public constant on the base holder with value 9, so the activity can refer to it. Subclasses send their own codes through the same method. Whether any of them already uses 9 is something I still have to check. If one does, I pick the next free value, and the constant makes that a one-line change.

The holder is recycled, and so is the tip view. blackTipView is created once and kept across binds. So the listener cannot be set only at inflation time. That would capture whichever message first created the tip, and later taps would report the wrong message. I set the listener on every blacklisted bind, after the text is filled, so the lambda captures the imMessage currently being bound. The view passed to onMessageAction is the tip itself, matching how the status icon passes v.

The other edge is a holder that showed a tip and is then bound to an ordinary message. The existing branch hides the tip. A hidden view receives no touches, so this is not strictly a correctness problem. Still, the old listener would keep a reference to the stale message until the next blacklisted bind. I clear the listener there and mark the tip not clickable, so the hidden tip holds nothing from the previous message. If no tip was ever created, that branch is skipped as before, because blackTipView is null.

Take a message with status code RES_IN_BLACK_LIST and msgType 2. Under the present lines the time stamp is shown and the tip reads with the coin phrase, but tapping it triggers nothing. Under the new lines the display is identical, and a tap calls onMessageAction(9, tipView, thatMessage). Now rebind the same holder to a normal text message with a different status code. Before, the tip is hidden. After, the tip is hidden, its listener is null and it is no longer clickable.

Nothing else changes. onTimeDisplayed still fires only on the interval path, the tip text and layout params are untouched, and codes 4, 5 and 8 keep their meaning. The listener's documentation has to gain the new code, otherwise its sentence listing the codes this class sends becomes incomplete. The constant's own comment describes the view and model that accompany it.

A test should bind a blacklisted message, perform a click on blackTipView and verify that onMessageAction receives 9, the tip view and that exact model. It should then bind a second blacklisted message to the same holder and confirm a click reports the second model. Finally it should bind a non-blacklisted message and confirm the tip is gone, has no click listener and is not clickable.

@@ -42,6 +42,12 @@
     protected String mNimUid;
     protected ChatMessageListener actionListener;
     protected ProgressView progressView;
+    /**
+     * Action code sent through {@link ChatMessageListener#onMessageAction} when the user taps the
+     * blacklist tip. The view passed along is the tip itself and the model is the blacklisted
+     * message currently bound to this holder.
+     */
+    public static final int ACTION_BLACK_TIP_CLICK = 9;
 
     public ChatMessageBaseViewHolder(View itemView, String mNimUid, ChatMessageListener listener) {
         super(itemView);
@@ -123,10 +129,13 @@
 
     // 状态码 7101 时显示拉黑提示
     private void bindBlackTip(TextView timeTv, ImMsgModel imMessage) {
-        // A non-blacklisted message hides a tip added on an earlier bind. If no tip was ever
+        // A non-blacklisted message hides a tip added on an earlier bind and drops its click
+        // listener, so the hidden tip no longer refers to the earlier message. If no tip was ever
         // created, there is nothing to hide.
         if (ResponseCode.RES_IN_BLACK_LIST != imMessage.getStatusCode() && blackTipView != null) {
             blackTipView.setVisibility(View.GONE);
+            blackTipView.setOnClickListener(null);
+            blackTipView.setClickable(false);
         } else if (ResponseCode.RES_IN_BLACK_LIST == imMessage.getStatusCode()) {
             timeTv.setText(TimeUtils.formatSmartTime(imMessage.getTimeStamp(), itemView.getContext()));
             timeTv.setVisibility(View.VISIBLE);
@@ -140,6 +149,10 @@
             semTv.setText(String.format(itemView.getContext().getString(R.string.black_tip),
                     (3 == imMessage.getMsgType() || 2 == imMessage.getMsgType()) ?
                             itemView.getContext().getString(R.string.chat_black_tip_coin) : ""));
+
+            // The tip view is reused across binds, so the listener is set on every bind to report
+            // the message bound now rather than the one that first created the tip.
+            blackTipView.setOnClickListener(v -> actionListener.onMessageAction(ACTION_BLACK_TIP_CLICK, v, imMessage));
 
             // A tip with no parent is added to itemView once. itemView must be a ViewGroup whose
             // children get LinearLayout.LayoutParams, or the casts below throw. Later binds only
@@ -166,8 +179,9 @@
     }
 
     /**
-     * onMessageAction receives codes 4 (avatar tap), 5 (failed-status tap) and 8 (read-status tap)
-     * from this class, plus codes from subclasses. onTimeDisplayed fires only when
+     * onMessageAction receives codes 4 (avatar tap), 5 (failed-status tap), 8 (read-status tap)
+     * and {@link #ACTION_BLACK_TIP_CLICK} (blacklist tip tap) from this class, plus codes from
+     * subclasses. onTimeDisplayed fires only when
      * bindAvatarAndStatus shows the stamp by the interval rule, not when the blacklist tip forces
      * it.
      */
